The checks on the certificate expiry lists can pass for the wrong reason. The list of companies with an expired main-person certificate is only ever expected to be empty, so a query that never finds anything would satisfy it. The other expired list and the soon-to-expire list are each checked without any company whose certificate of the other type has the same date status, so mixing up the two types would go unnoticed. The tests should show that each list picks up exactly the companies whose certificate of its own type has lapsed or is about to lapse.

The year-summary test does double duty: it checks the summary text for one company and then the two expired-certificate lists for the county. That one company holds a type-1 certificate valid for another 100 days and a type-2 certificate that lapsed 10 days ago. The main list is therefore expected to equal List.of(), and the other list is expected to hold that company's id.

The first of those expectations is the weak one. An empty list is what a correct query gives here, but it is also what a broken query gives. If getExpireMainTrainComList filtered on a type that no certificate carries, or joined the county wrongly, it would return [] and the assertion would still hold. The test says who must not be on the main list without ever showing that anyone can be on it.

The second expectation has the opposite hole. There is only one company in the county, and it does have a lapsed certificate. If getExpireHseTrainComList ignored staff_type and returned any company with a lapsed certificate, it would still return exactly that company. The assertion compares [cid] with [cid] and passes, although the type condition is gone.

The remedy for both is a second company that is the mirror image of the first: type 1 lapsed 10 days ago, type 2 valid for another 100 days. The main list must then be [mirrored] and the other list must stay [cid]. With the same two faults, an always-empty main query now gives [] against [mirrored], and a type-blind second query gives both ids against [cid]. Both fail, which is what I want. The original claim that the first company is off the main list survives, because equality with [mirrored] leaves no room for it.

I give the mirror company both certificates rather than only the lapsed type-1 one. A company with no type-2 certificate at all might or might not belong on the second list, depending on how the service treats a missing certificate, and the present lines do not settle that. A valid one removes the question. The extra company also helps the summary assertion slightly: its text must still say 1 valid and 1 expired for cid although the county now holds four certificates, so a count that forgot the company would show up.

The soon-to-expire test has the same type hole as the second list. It has one company whose type-1 certificate runs for another ten days and one whose type-1 certificate lapsed ten days ago, and expects [soon]. No type-2 certificate takes part, so a query that dropped the type condition would still return [soon]. I add a third company whose type-2 certificate runs out in ten days while its type-1 certificate runs for 400. The expected value stays [soon]; a type-blind query would now return two companies and fail.

The 400 days need a word. I do not know from these lines how far ahead the service looks when it decides that a certificate soon expires, so I choose a date more than a year out, which is probably well beyond any such window. That length still has to be checked against the service. Reusing the 100 days from the other test would be a tighter bet for no gain, since the point of this company is its type-2 certificate, not the edge of the window.

In the same test it is cheap to ask for the expired main list as well. The data already contains a company whose type-1 certificate has lapsed, and the comment says only the first company counts as soon to expire, but nothing states where the second one goes. Expecting [expired] there shows that the two lists divide the companies: soon is still valid, the third company's main certificate is valid, and only the lapsed one is left. Each expected list has a single id, so no ordering assumption creeps in.

These comparisons all turn a list of TrainPlanCompanyInfo into ids, and the stream chain for that already sits inline in two assertions. With four such comparisons I would rather have one small private helper, so that the expected and actual values can be read side by side. It accepts any collection of that type or a subtype, because the inline calls only show that the results can be streamed. The main expired list is so far compared only with List.of(), so that its elements are also TrainPlanCompanyInfo is an inference from its sibling methods, though a very likely one.

Putting the new companies into the existing tests seems better to me than writing separate ones, because the weak assertions are there and would otherwise stay as they are. The comments beside them speak of "the type-1 certificate" as if there were only one, so they have to say whose certificate they mean. The training rows, the expected summary text and the arguments to the service calls need no change, since what was missing is contrasting data and not a different question.

@@ -18,6 +18,7 @@
 import cn.belrilia.modules.health.supervise.vo.train.DutyTrainPlanItem;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +46,11 @@
         row("certificate_info", "cid, staff_id, staff_type, validity_date", cid, unique(), type, daysAgo(validDaysAgo));
     }
 
+    /** The ids of the listed companies, in the order of the list. */
+    private static List<Long> cids(Collection<? extends TrainPlanCompanyInfo> companies) {
+        return companies.stream().map(TrainPlanCompanyInfo::getCid).collect(Collectors.toList());
+    }
+
     @Test
     void yearSummaryCountsMainPersonTrainingsAndCertificates() {
         area();
@@ -57,15 +63,24 @@
         row("train_plan_info", "cid, train_type, train_time", cid, "2", daysAgo(0));
         cert(cid, 1, -100);
         cert(cid, 2, 10);
+        // The second company is the mirror image: its type-1 certificate has lapsed and its
+        // type-2 certificate is valid. Each expired list below thus has one company to find and
+        // one to leave out.
+        long mirrored = company("1");
+        cert(mirrored, 1, 10);
+        cert(mirrored, 2, -100);
 
-        // The type-1 certificate is valid for another 100 days and the type-2 certificate lapsed
-        // 10 days ago, which gives 1 valid person and 1 expired.
+        // The first company's type-1 certificate is valid for another 100 days and its type-2
+        // certificate lapsed 10 days ago, which gives 1 valid person and 1 expired. The
+        // certificates of the second company do not count here.
         assertEquals("已进行教育培训<strong class='ft18 red'>2</strong>次,证书有效人数<strong class='ft18 red'>1</strong>人，过期人数<strong class='ft18 red'>1</strong>人",
                 trainPlanService.getTrainSummInfoByCidAndYear(cid, year));
-        // With its type-1 certificate valid, the company is not on the main list. Its expired
-        // type-2 certificate puts it on the other list.
-        assertEquals(List.of(), trainPlanService.getExpireMainTrainComList(county, (byte) 3));
-        assertEquals(List.of(cid), trainPlanService.getExpireHseTrainComList(county, (byte) 3).stream().map(TrainPlanCompanyInfo::getCid).collect(Collectors.toList()));
+        // With its type-1 certificate valid, the first company is not on the main list. Only the
+        // second company, whose type-1 certificate has lapsed, is there.
+        assertEquals(List.of(mirrored), cids(trainPlanService.getExpireMainTrainComList(county, (byte) 3)));
+        // The expired type-2 certificate puts the first company on the other list. The second
+        // company's lapsed certificate is of type 1 and does not put it there.
+        assertEquals(List.of(cid), cids(trainPlanService.getExpireHseTrainComList(county, (byte) 3)));
     }
 
     @Test
@@ -105,13 +120,21 @@
     @Test
     void companiesWhoseMainPersonCertificateSoonExpiresAreListed() {
         area();
-        // One company's certificate is valid for another ten days, while the other's lapsed ten
-        // days ago. Only the first counts as soon to expire.
+        // One company's type-1 certificate is valid for another ten days, while the other's
+        // lapsed ten days ago. Only the first counts as soon to expire.
         long soon = company("1"), expired = company("1");
         cert(soon, 1, -10);
         cert(expired, 1, 10);
+        // The third company has a certificate that runs out in ten days too, but it is of type 2.
+        // Its type-1 certificate is valid for more than a year, so it is on neither main list.
+        long otherType = company("1");
+        cert(otherType, 1, -400);
+        cert(otherType, 2, -10);
 
-        assertEquals(List.of(soon), trainPlanService.getWillExpireMainTrainComList(county, (byte) 3, null, null).stream().map(TrainPlanCompanyInfo::getCid).collect(Collectors.toList()));
+        assertEquals(List.of(soon), cids(trainPlanService.getWillExpireMainTrainComList(county, (byte) 3, null, null)));
+        // The lapsed certificate belongs on the expired list instead, and it is the only one
+        // there.
+        assertEquals(List.of(expired), cids(trainPlanService.getExpireMainTrainComList(county, (byte) 3)));
     }
 
     @Test
